The order detail screen shows the order number, but there is no way to take it out of the app. Users quoting the number to support or in a payment query have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today `orderDetailSuccess` writes `orderBean.orderCode` into `tvOrderSn` and keeps the order in `bean`. Nothing else happens with the number. `tvOrderSn` has no listeners, so a long press does nothing. Order codes tend to be long strings that users need when contacting someone about a payment, and typing them out invites mistakes.

I will attach a long-click listener to `tvOrderSn` in `initView`. That is where the top bar's back button listener is already set up.

I considered ButterKnife's `@OnLongClick`, since the screen already uses `@OnClick`. That route depends on the generated view binding being rebuilt, though. A plain listener set in `initView` has no such dependency and keeps all the wiring in this class.

The listener reads the number from `bean.orderCode` rather than from the text view. Before the detail arrives, the view still holds whatever the layout gives it, and that must never be copied as if it were a real order number. This is the same rule `onViewClicked` already follows: it does nothing while `bean` is null.

The edge cases are:
- If `bean` is null or its `orderCode` is empty, the listener returns false. The press is left unhandled and nothing is copied.
- `getSystemService` can in principle return null, so that case also returns false instead of crashing.
- On success, the listener puts a plain-text clip labelled "orderCode" on the clipboard, shows "订单号已复制" through `ToastUtils.showShort` like the other messages on this screen, and returns true.

The header comment describes what the screen offers, so it gains one sentence about the copy gesture. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Two examples show the difference:
- Long press before the detail has loaded: today nothing happens, and afterwards nothing still happens, because `bean` is null.
- Long press after loading an order whose `orderCode` is "SN001": today nothing happens. Afterwards the clipboard holds "SN001" and the toast appears.

A test should pin down three things:
- After `orderDetailSuccess`, a long click on `tvOrderSn` puts exactly the order code on the primary clip.
- Before it, the clipboard stays untouched.
- An empty `orderCode` copies nothing.

@@ -2,10 +2,14 @@
  * Shows one paid order and lets the user open the order's team chat. initData reads orderId from
  * the launching bundle and asks the presenter for the detail. orderDetailSuccess fills the views
  * and keeps the order in bean, which the chat button then reads. Presenter failures and cancel
- * results are shown as short toasts.
+ * results are shown as short toasts. Long-pressing the order number copies it to the clipboard
+ * once the detail has loaded.
  */
 package cn.selletec.zhaodazhuang.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +103,19 @@
     protected void initView() {
         topBar.setTitle("订单详情");
         topBar.setLeftButtonListener(R.mipmap.icon_back, v -> ActivityUtils.finishActivity(activity));
+        // Long press copies the loaded order number; before the detail arrives nothing is copied.
+        tvOrderSn.setOnLongClickListener(v -> {
+            if (bean == null || TextUtils.isEmpty(bean.orderCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", bean.orderCode));
+            ToastUtils.showShort("订单号已复制");
+            return true;
+        });
     }
 
     @Override
